Asking to show a reward video today only checks that an ad is held and has not been shown before. An ad that has gone stale since loading is still sent to the screen, and the rest of the program is told that it was presented. Please make a show request refuse an ad that is no longer valid: nothing is presented, no present event goes out, and the caller hears through the not-loaded route, with a message saying the ad has expired. One request should also judge and show the same ad throughout. The other outcomes and their messages stay as they are.

The show path today asks two questions: whether the requester holds an ad, and whether that ad reports `hasShown()`. If there is an ad and it has not been shown, `showAD()` is called and an `AdPresentEvent` is posted straight after. Nobody asks whether the ad is still valid. The comment in `isRewardedVideoAdLoaded` says outright that an ad counts as loaded "valid or not", so a caller that relies on that answer can arrive here with an ad that is past its life.

The consequence is worse than a failed display. The event is posted unconditionally after `showAD()`, so whatever listens for `AdPresentEvent` is told of a presentation that probably never takes place. The SDK may well report its own error for a stale ad later, but I cannot rely on that from here, and by then the event is already out. The refusal has to come before both the call and the event.

There is a second awkwardness in the same branch. It calls `GdtAdRequester.getAd(adapter.requester)` three times: for the null check, for `hasShown()` and for `showAD()`. If the requester takes on a new ad or drops its ad in between, the ad that was judged is not the one that is shown. Adding a validity check in the same manner would make a fourth fetch and widen that gap. So I fetch once at the start of the request and use that object for every question and for the display. The next request fetches afresh, which keeps the class comment's promise of working on whatever the requester holds at that moment.

With four outcomes instead of three, another level of nested `if` would be hard to read, because each failure message already sits far from the condition that leads to it. I prefer to name the outcomes in a small private enum, decide between them in one helper that takes the ad, and let the show method switch on the answer. The decision then reads as a short ordered list, and each case states only what it does. The default case is the ready one, so the display and the event stay together.

The order of the questions matters. Null comes first, since nothing else can be asked without an ad. `hasShown()` comes before `isValid()`, because an ad that has been shown probably also stops being valid, and a caller who shows twice should still get the already-shown notifier with its present text. Asking for validity first could turn that familiar answer into an expiry message. Only an ad that is unshown and invalid lands in the new case.

For the new case I need a way to tell the caller. `AlreadyShownNotifier` would state something false. `NotLoadedNotifier` takes the callback and a message, and its meaning is close: there is no usable ad, request another one. I reuse it with a text of its own, "此条广告已经过期，请再次请求广告后进行广告展示！", which follows the wording of the already-shown message. A dedicated notifier would be a new class and perhaps a new error code for listeners to learn, which is more than this needs. What still has to be checked is whether `NotLoadedNotifier` passes the message on to the listener; the error is logged in any case. Since two cases now log and notify in the same way, they share one small helper.

Take an ad with `hasShown()` false and `isValid()` false. Under the present lines the null check passes, the shown check passes, `showAD()` runs and the event is posted. Under the new lines the state is `EXPIRED`, the expiry text is logged as an error, `NotLoadedNotifier` is run on the main thread, and neither `showAD()` nor the event happens. Now take an ad with `hasShown()` true and `isValid()` false. Both versions log the already-shown text and run `AlreadyShownNotifier`.

I leave `isRewardedVideoAdLoaded` returning true for any held ad. Making it stricter would change what its callers get, and they may use it to decide about loading. Its comment should say, though, that true is no promise that a show request will succeed. The class comment also gains a sentence on what showing refuses. `RewardVideoAdapter` creates this callback with `new RewardVideoCallBackAdapter(this)`, and the constructor is untouched, so that line keeps working.

A test should pin the four outcomes with a stubbed ad: none held, shown, unshown but invalid, and unshown and valid. For the invalid one it should assert that `showAD()` is never called and no event is posted; for the shown one, that the already-shown notifier wins even when `isValid()` is false. One more case should have the requester swap its ad after the first fetch and check that the ad being shown is the one that was judged.

@@ -1,7 +1,8 @@
 /*
  * Callback that the loader uses to query, settle and show a loaded GDT reward video. Each call
  * fetches the current ad from the requester through GdtAdRequester.getAd, so it always works on
- * whatever ad the requester holds at that moment.
+ * whatever ad the requester holds at that moment. A show request judges and shows one and the
+ * same ad, and refuses it when it was already shown or is no longer valid.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +18,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
 public class RewardVideoCallBackAdapter extends SimpleRewardVideoCallBack {
+    // The possible outcomes of a request to show the held ad.
+    private enum ShowState {
+        NOT_LOADED, ALREADY_SHOWN, EXPIRED, READY
+    }
+
     final RewardVideoAdapter adapter;
 
     public RewardVideoCallBackAdapter(RewardVideoAdapter video) {
@@ -30,7 +36,8 @@
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // Counts as loaded whenever the requester holds any ad object, valid or not.
+        // Counts as loaded whenever the requester holds any ad object, valid or not. True is
+        // therefore no promise that showRewardedVideoAd will accept the ad.
         RewardVideoAD ad = GdtAdRequester.getAd(adapter.requester);
         return ad != null;
     }
@@ -60,23 +67,28 @@
     @Override
     public void showRewardedVideoAd(Activity activity) {
         AdLog.d(GDTSDKWrapper.getTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: " + adapter.adInfo.getUuid());
-        // There are three outcomes. With no ad, the not-loaded notifier runs. If the ad was
-        // already shown, the already-shown notifier runs. Otherwise the ad is shown and an
+        // There are four outcomes. With no ad, the not-loaded notifier runs. If the ad was
+        // already shown, the already-shown notifier runs. If it is no longer valid, the
+        // not-loaded notifier runs with an expiry message. Otherwise the ad is shown and an
         // AdPresentEvent is posted.
-        if (GdtAdRequester.getAd(adapter.requester) != null) {
-            if (!GdtAdRequester.getAd(adapter.requester).hasShown()) {
-                GdtAdRequester.getAd(adapter.requester).showAD();
-                EventBus2.getInstance().post(adapter.requester.wrapper.adContext,
-                        new AdPresentEvent(adapter.adInfo));
-            } else {
+        RewardVideoAD ad = GdtAdRequester.getAd(adapter.requester);
+        switch (showStateOf(ad)) {
+            case NOT_LOADED:
+                notifyNotLoaded("请成功加载广告后再进行广告展示！");
+                break;
+            case ALREADY_SHOWN:
                 String errorMsg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
                 AdLog.e(GDTSDKWrapper.getTag(), errorMsg);
                 ThreadHelper.runOnMainThread(new AlreadyShownNotifier(this, errorMsg));
-            }
-        } else {
-            String errorMsg = "请成功加载广告后再进行广告展示！";
-            AdLog.e(GDTSDKWrapper.getTag(), errorMsg);
-            ThreadHelper.runOnMainThread(new NotLoadedNotifier(this, errorMsg));
+                break;
+            case EXPIRED:
+                notifyNotLoaded("此条广告已经过期，请再次请求广告后进行广告展示！");
+                break;
+            default:
+                ad.showAD();
+                EventBus2.getInstance().post(adapter.requester.wrapper.adContext,
+                        new AdPresentEvent(adapter.adInfo));
+                break;
         }
     }
 
@@ -84,4 +96,20 @@
     public boolean isSupportServerSideVerification() {
         return true;
     }
+
+    private static ShowState showStateOf(RewardVideoAD ad) {
+        if (ad == null) {
+            return ShowState.NOT_LOADED;
+        }
+        // Asked before validity, so that a second show is always reported as already shown.
+        if (ad.hasShown()) {
+            return ShowState.ALREADY_SHOWN;
+        }
+        return ad.isValid() ? ShowState.READY : ShowState.EXPIRED;
+    }
+
+    private void notifyNotLoaded(String errorMsg) {
+        AdLog.e(GDTSDKWrapper.getTag(), errorMsg);
+        ThreadHelper.runOnMainThread(new NotLoadedNotifier(this, errorMsg));
+    }
 }
